Typing a tool or brush name today needs the whole word or alias: `sph`, `grav`'s shorter `gr`, or `flo` all come back as unknown, though each can only mean one kind. Players should be able to shorten a name as long as the shortened form is unambiguous. Exact names must still win. A prefix that could mean two different kinds should still be rejected. Tab completion and help should also be able to offer the aliases, not just the ids. Two kinds in one family sharing a word should fail at startup rather than be silently shadowed.

Right now `parse` lowercases the input with `Locale.ROOT`. It then walks `values()` in declaration order and returns the first constant whose `brush` flag matches and whose `names` array contains the word exactly. Nothing short of a full id or alias resolves. Every call also wraps the array of each same-family constant it reaches with `Arrays.asList` and scans up to all 21 constants. The only way to list words is `ids(brush)`, which gives ids alone. The aliases (`cylinder`, `blob`, `grav`, `ex`, `kill`, `flood`) are reachable only by typing them, and the field comment on `names` says as much.

The wanted behaviour is prefix matching with a clear rule. An exact word, id or alias, always wins. Otherwise the input is taken as a prefix of the family's words, and it resolves only if every word it starts with belongs to the same kind. That last part matters because some aliases share stems with their ids. In the brush family `cy` begins both `cyl` and `cylinder`, which are both `CYL`, so it is not really ambiguous. The check should compare the kinds the words map to, not count how many words matched.

Doing this well wants a per-family index from word to kind rather than the repeated linear scan. I will keep two static maps, `BRUSH_WORDS` and `TOOL_WORDS`, filled in a static initializer. In an enum, statics declared after the constants are initialized once all constants exist, so `values()` is safe to call there. The constructor cannot touch them, and it does not need to. Keeping the families apart keeps the existing guarantee that a tool word never resolves to a brush and the reverse. Picking the map by the `brush` argument does that structurally instead of by a flag test inside the loop.

Filling the maps also gives a natural place to catch a word that names two kinds in one family. Today the loop quietly returns the earlier constant, and a later alias colliding with it would never be reachable. With `putIfAbsent` I can throw `IllegalStateException` when a word is already taken by a different kind. No such clash exists among the current constants, so class loading still succeeds. And since duplicates are ruled out, a map lookup gives exactly what "first match in declaration order" gave before for every exact word. Existing exact callers keep their results.

Some examples. In the brush family, `sph` today returns null because no name equals it. Under the new rule, only `sphere` starts with `sph`, so the result is `SPHERE`. `s` starts `sphere`, `set`, `splatter` and `scatter`, which are four different kinds, so it stays null. `c` starts `cyl`, `cylinder` and `clipboard`, two kinds, so null. `gr` starts `gravity` and `grav`, both `GRAVITY`, so it resolves. `ex` is an exact alias and returns `EXTINGUISH` by the lookup before any prefix logic runs. In the tool family, `fl` gives `FLOODFILL` through either of its words, and `d` gives `DELTREE`, the only tool word starting with it. `SPHERE` typed in capitals still works because lowercasing happens first.

The empty string needs care, since every word starts with "". With several kinds per family it would come out null anyway through the ambiguity check. Still, I return null explicitly when the exact lookup misses and the input is empty, so the result does not depend on how many kinds a family has. The map's iteration order does not matter. The prefix loop either finds one kind or bails on the first conflicting one, and both outcomes are independent of order.

For listing, I considered changing `ids` to include aliases, but callers rely on it. It feeds the closest-word suggestion and the brush-word check in the command code, and a test asserts that `sphre` is closest to `sphere` among the ids. So `ids` stays as it is. A new static `words(brush)` returns every accepted word in declaration order, each id followed by its aliases, built with the same stream style as `ids`. An instance `aliases()` returns the names after the id, using `List.of(names).subList(1, names.length)`, which is immutable and empty for kinds without aliases. The comment on `names` claims aliases are only seen by `parse`, and the header comment mentions only `parse` and `ids`. That claim becomes false, and both comments need rewording.

`parse` has more than one caller. The command code uses it to resolve typed kinds, which is where the shortening is wanted. The spec code probably uses `parse(id, false)` as a fallback when reading a stored kind id. Stored ids are full ids, so they still hit the exact path and resolve as before. A garbled stored value that happens to be a unique prefix would now resolve instead of failing. I think that is acceptable, but it is worth checking how that fallback reports unknown kinds. The tab-completion path probably calls `parse` on partial input too, and it now gets a kind sooner. That is the point of the feature.

I rejected a smarter closest-match inside `parse`, using edit distance like the existing suggestion helper. It would guess across typos and could pick the wrong kind silently. A prefix is something the player actually typed toward, and the ambiguity rule keeps it honest. The suggestion helper already handles typos separately.

Tests should pin down several things. Exact ids and aliases resolve as before in both families. A tool word does not resolve as a brush, for example `tree` with `brush` true is null. `sph`, `gr`, `cy`, `fl` and `d` resolve as described. `s`, `c` and the empty string give null. `words(true)` starts with `sphere`, `cyl`, `cylinder`, `set`. `aliases()` is empty for `SPHERE` and `[cylinder]` for `CYL`. The static initializer loading without throwing is itself the check that no family has a duplicate word.

@@ -1,13 +1,16 @@
 /*
  * Lists every brush and tool kind. Each constant carries a brush flag and one or more names, and
- * the first name is its id. parse turns a typed word into a kind within one family, and ids lists
- * one family's ids in declaration order.
+ * the first name is its id. parse turns a typed word, or an unambiguous prefix of one, into a kind
+ * within one family; ids lists one family's ids and words every accepted word, in declaration
+ * order.
  */
 package dev.leo.worldcraft.tool;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The tool and brush kinds. Each knows the words it is named by and whether it is a brush or a tool.
@@ -38,9 +41,27 @@
 
     public final boolean brush;
     /**
-     * Aliases follow the id and are accepted only by parse.
+     * Aliases follow the id. parse accepts them, and aliases and words list them.
      */
     private final String[] names;
+
+    /**
+     * Every word of each family mapped to its kind, built once when the class loads.
+     */
+    private static final Map<String, ToolKind> BRUSH_WORDS = new HashMap<>();
+    private static final Map<String, ToolKind> TOOL_WORDS = new HashMap<>();
+
+    static {
+        for (ToolKind k : values()) {
+            Map<String, ToolKind> words = k.brush ? BRUSH_WORDS : TOOL_WORDS;
+            for (String n : k.names) {
+                ToolKind old = words.putIfAbsent(n, k);
+                if (old != null && old != k) {
+                    throw new IllegalStateException("\"" + n + "\" names both " + old + " and " + k);
+                }
+            }
+        }
+    }
 
     ToolKind(boolean brush, String... names) {
         this.brush = brush;
@@ -49,6 +70,13 @@
 
     public String id() {
         return names[0];
+    }
+
+    /**
+     * The words besides the id that parse also accepts, possibly empty.
+     */
+    public List<String> aliases() {
+        return List.of(names).subList(1, names.length);
     }
 
     /**
@@ -67,19 +95,30 @@
     }
 
     /**
-     * The kind for a word in the tool or brush list, or null.
+     * The kind for a word in the tool or brush list, or null. An exact id or alias wins; failing
+     * that, a prefix of some word is accepted when every word it begins belongs to one kind.
      */
     public static ToolKind parse(String s, boolean brush) {
         // Lowercasing with Locale.ROOT keeps matching the same under any default locale.
         String t = s.toLowerCase(Locale.ROOT);
-        for (ToolKind k : values()) {
-            // The flag must match, so a tool word never resolves to a brush and the other way
-            // round. The first match in declaration order is returned.
-            if (k.brush == brush && Arrays.asList(k.names).contains(t)) {
-                return k;
+        // Each family has its own map, so a tool word never resolves to a brush and the other
+        // way round.
+        Map<String, ToolKind> words = brush ? BRUSH_WORDS : TOOL_WORDS;
+        ToolKind exact = words.get(t);
+        if (exact != null || t.isEmpty()) {
+            return exact;
+        }
+        ToolKind found = null;
+        for (Map.Entry<String, ToolKind> e : words.entrySet()) {
+            if (e.getKey().startsWith(t)) {
+                if (found != null && found != e.getValue()) {
+                    // The prefix begins words of two different kinds.
+                    return null;
+                }
+                found = e.getValue();
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -88,4 +127,13 @@
     public static List<String> ids(boolean brush) {
         return Arrays.stream(values()).filter(k -> k.brush == brush).map(ToolKind::id).toList();
     }
+
+    /**
+     * Every word parse accepts exactly for tools or brushes: each id followed by its aliases, in
+     * declaration order.
+     */
+    public static List<String> words(boolean brush) {
+        return Arrays.stream(values()).filter(k -> k.brush == brush)
+                .flatMap(k -> Arrays.stream(k.names)).toList();
+    }
 }
